When a customer taps remove on an order line, the confirmation only asks "Do you want to remove menu from order?". It never says which line is meant. An order can hold the same dish twice with different options or comments, so a mistaken tap is easy to confirm. The confirmation should also show the details of the line about to go, matching what its row shows: quantity, name, unit price, variant, option text, comment and line total. The existing question and loyalty warning should keep their wording, and the rows should look as they do now.

The confirmation in confirmRemove is built from a fixed sentence, "Do you want to remove menu from order?", plus a fixed loyalty warning when loyaltyApplied is set. The position reaches the method, but it is only handed on to the listener when Yes is tapped. Nothing in the message depends on it, so every line of an order produces exactly the same dialog.

That matters because the dialog is the last check before a line goes. The header comment says a remove is confirmed in a dialog unless only one line is left, so the dialog appears exactly when there is more than one line to confuse. Two lines can carry the same dish and differ only in options, variant or comment. A customer whose finger lands one row off gets no hint of it from the question.

Everything needed to identify the line is already worked out in getView. It formats the quantity, short description, unit price and price label into one title, splits the order summary into option text and option total, and computes the line total. These pieces are written inline against the row's views, though, so the dialog has no way to reach them.

The tempting small fix is to put only getShortDesc into the question. I don't want that, because it fails in the case that matters most: two lines of the same dish would still read alike. The option text, the comment and the total are what tell them apart, so the dialog has to carry them too.

The other quick route is to repeat the formatting expressions in confirmRemove. The unit price with its label is already spelled out twice in getView, and a further copy would let the dialog and the row drift apart. The dialog is only useful if the customer can match it against the row by eye, so both should come from the same code. I therefore move the pieces into small private helpers, formatUnitPrice, formatItemTitle, formatNote, formatLineTotal and loadLineOptions, and have getView use them as well.

The order summary yields two values, a text and a float, and both callers need both. A small holder class, LineOptions, carries them, in the same spirit as the view holder already nested in the class. Its fields start as an empty text and 0, which are the values getView uses today when the summary is blank. Returning the raw string would push the "~" split back into each caller.

Take a line with quantity 2, description "Pad Thai", price 4.00, label "Large", comment "no nuts", symbol "$" and the summary "Extra cheese~1.50". Today the dialog says only "Do you want to remove menu from order?". With the new lines the same sentence is followed by a blank line and then four short lines: "2 X Pad Thai - $4.00 (Large)", "Extra cheese", "Comment:- no nuts" and "Total: $9.50". This assumes formatDecimal prints a whole quantity as 2 and formatMoney prints two decimals, which is probably so given the amounts in the existing comment.

A plainer line, one "Spring rolls" at 3.00 with no label, summary or comment, gives just "1 X Spring rolls - $3.00" and "Total: $3.00" after the question. The blank checks that hide the option and comment views in the row also leave those parts out of the message, so no empty labels appear. The total is always shown, because the row always shows it.

I put the details after the existing text instead of weaving them into the question. The question and the loyalty warning then keep their wording and order, and the message still begins with what it begins with today. Anything that compares the whole message for equality would notice the extra text, and that is the difference being asked for. The title, the buttons and the call to onMenuSelected with action code 1 need no change.

confirmRemove is public, and today it shows its question for any position, even one that has no line. Reading the item without a check would turn that into an exception. buildRemoveDetails therefore returns an empty text when the position is below 0 or not below getCount, and the dialog falls back to the bare question.

In getView the results have to stay exactly the same. The title is still quantity, " X ", description, " - " and the priced label, while the separate unit price view keeps its leading "-" with no spaces. The total is still price times quantity plus the option total once. The summary still gets its text from arr[0] and its amount from arr[1], so a non-blank summary without "~" fails as it does now. I leave that alone, since it concerns what the summary builder produces and not this dialog.

The cost is one more call to buildOrderSummary when the dialog opens. It probably reads the stored options, and getView already makes the same call on every bind, so one more per tap is negligible. Reading it at that moment also means the text comes from the item currently at that position. The message is fixed once the dialog is shown, just as the position captured for the Yes handler is, so the two describe the same row at the time of the tap.

For callers nothing has to be adapted. ReviewOrderActivity builds the adapter with the same five constructor arguments and goes on using getCount, getItem and removeItem, none of which change. CheckoutTest fetches rows through getView, so it exercises the shared formatting as well. The header comment does need a word, because it describes the confirmation and should say that it now repeats the line's details.

A test should open the confirmation for two lines of the same dish with different options and check that each message carries its own option text and total. It should also cover a line without label, options or comment, the loyalty warning still coming directly after the question, and a position outside the list giving only the question. Comparing the title and total in the message with the texts of the row from getView would pin down the main promise, that the two always agree.

@@ -2,9 +2,9 @@
  * Binds each PaymentSummary line of an order into a row showing quantity, unit price, variant,
  * option text, comment and a line total, priced in the currency code of the session's restaurant.
  * Remove and edit taps go back to the MenuCallback: onMenuSelected(position, 1, 0) for remove
- * and onMenuSelected(position, 2, 0) for edit. A remove is confirmed in a dialog unless only one
- * line is left. The readOnly flag decides both whether rows are enabled and whether those buttons
- * get handlers or are hidden.
+ * and onMenuSelected(position, 2, 0) for edit. A remove is confirmed in a dialog, which repeats the
+ * details of the line, unless only one line is left. The readOnly flag decides both whether rows
+ * are enabled and whether those buttons get handlers or are hidden.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -60,13 +60,18 @@
         this.loyaltyApplied = loyaltyApplied;
     }
 
+    /**
+     * Asks before a line is removed. The question, and the loyalty warning if there is one, are
+     * followed by the details of the line at the given position, so that lines of the same dish
+     * can be told apart.
+     */
     public void confirmRemove(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String message = "Do you want to remove menu from order?";
         if (loyaltyApplied) {
             message += " Loyalty points will be removed and need to apply again!!";
         }
-        builder.setMessage(message).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        builder.setMessage(message + buildRemoveDetails(position)).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Action code 1 is the remove code; the listener receives the row position and
                 // does the removal itself.
@@ -84,6 +89,71 @@
         // string resource.
         errorDialog.setTitle(!AppUtil.isBlank(appName) ? appName : context.getResources().getString(R.string.app_name));
         errorDialog.show();
+    }
+
+    /**
+     * Builds the part of the remove confirmation that says which line is meant, with the same
+     * texts as the row: title, option text, comment and line total. Option text and comment are
+     * left out when blank, and the result is empty when there is no line at the position.
+     */
+    private String buildRemoveDetails(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "";
+        }
+        PaymentSummary item = items.get(position);
+        LineOptions options = loadLineOptions(item);
+
+        StringBuilder details = new StringBuilder("\n\n");
+        details.append(formatItemTitle(item));
+        if (!AppUtil.isBlank(options.description)) {
+            details.append("\n").append(options.description);
+        }
+        if (!AppUtil.isBlank(item.getNote())) {
+            details.append("\n").append(formatNote(item));
+        }
+        details.append("\nTotal: ").append(formatLineTotal(item, options));
+        return details.toString();
+    }
+
+    /**
+     * Unit price with the currency symbol, followed by the variant in brackets if there is one.
+     */
+    private String formatUnitPrice(PaymentSummary item) {
+        return currencySymbol + TextUtils2.formatMoney(item.getPrice()) + (AppUtil.isBlank(item.getPriceLabel()) ? "" : " (" + item.getPriceLabel() + ")");
+    }
+
+    /**
+     * Quantity, name and unit price of a line in one text.
+     */
+    private String formatItemTitle(PaymentSummary item) {
+        return TextUtils2.formatDecimal(item.getMenuQuantity()) + " X " + item.getShortDesc() + " - " + formatUnitPrice(item);
+    }
+
+    private String formatNote(PaymentSummary item) {
+        return "Comment:- " + item.getNote();
+    }
+
+    private String formatLineTotal(PaymentSummary item, LineOptions options) {
+        // Unit price times quantity, plus the option total once. For example, 4.00 × 2 + 1.50
+        // gives 9.50.
+        float totalPriceVal = (item.getPrice() * item.getMenuQuantity()) + options.total;
+        return currencySymbol + TextUtils2.formatMoney(totalPriceVal);
+    }
+
+    private LineOptions loadLineOptions(PaymentSummary item) {
+        OrderSummaryBuilder orderSummaryBuilder = new OrderSummaryBuilder(context);
+        String orderSummary = orderSummaryBuilder.buildOrderSummary(item.getMenuId(), currencySymbol, item.getMenuQuantity());
+
+        LineOptions options = new LineOptions();
+        // The summary is split on "~" into option text and option total. For example, "Extra
+        // cheese~1.50" gives the text "Extra cheese" and a total of 1.5; a blank summary leaves
+        // the text empty and the total at 0.
+        if (!AppUtil.isBlank(orderSummary)) {
+            String arr[] = orderSummary.split("~");
+            options.description = arr[0];
+            options.total = AppUtil.parseFloatSafe(arr[1]);
+        }
+        return options;
     }
 
     public PaymentSummary removeItem(int position) {
@@ -148,33 +218,17 @@
         // Lines whose edit flag equals "Y" in any letter case get the edit button disabled.
         v.findViewById(R.id.txtViewEditItem).setEnabled(!"Y".equalsIgnoreCase(item.getClosedDealMenu()));
 
-        holder.itemName.setText(TextUtils2.formatDecimal(item.getMenuQuantity()) + " X " + item.getShortDesc() + " - " + currencySymbol + TextUtils2.formatMoney(item.getPrice()) + (AppUtil.isBlank(item.getPriceLabel()) ? "" : " (" + item.getPriceLabel() + ")"));
-
-        OrderSummaryBuilder orderSummaryBuilder = new OrderSummaryBuilder(context);
-        String orderSummary = orderSummaryBuilder.buildOrderSummary(item.getMenuId(), currencySymbol, item.getMenuQuantity());
-
-        String orderOptionsDesc = "";
-        float optionsTotal = 0;
-        // The summary is split on "~" into option text and option total. For example, "Extra
-        // cheese~1.50" gives the text "Extra cheese" and an optionsTotal of 1.5; a blank summary
-        // leaves the text empty and the total at 0.
-        if (!AppUtil.isBlank(orderSummary)) {
-            String arr[] = orderSummary.split("~");
-            orderOptionsDesc = arr[0];
-            optionsTotal = AppUtil.parseFloatSafe(arr[1]);
-
-        }
+        // The row and the remove confirmation share these texts, so both describe a line alike.
+        holder.itemName.setText(formatItemTitle(item));
+
+        LineOptions options = loadLineOptions(item);
 
         holder.quantityText.setText(TextUtils2.formatDecimal(item.getMenuQuantity()) + " X ");
-        holder.unitPriceText.setText("-" + currencySymbol + TextUtils2.formatMoney(item.getPrice()) + (AppUtil.isBlank(item.getPriceLabel()) ? "" : " (" + item.getPriceLabel() + ")"));
-
-        // Unit price times quantity, plus the option total once. For example, 4.00 × 2 + 1.50
-        // gives 9.50.
-        float totalPriceVal = (item.getPrice() * item.getMenuQuantity()) + optionsTotal;
-        holder.totalPriceText.setText(currencySymbol + TextUtils2.formatMoney(totalPriceVal));
-
-        if (!AppUtil.isBlank(orderOptionsDesc)) {
-            holder.optionsText.setText(orderOptionsDesc);
+        holder.unitPriceText.setText("-" + formatUnitPrice(item));
+        holder.totalPriceText.setText(formatLineTotal(item, options));
+
+        if (!AppUtil.isBlank(options.description)) {
+            holder.optionsText.setText(options.description);
             holder.optionsText.setVisibility(View.VISIBLE);
         } else {
             holder.optionsText.setVisibility(View.GONE);
@@ -182,7 +236,7 @@
 
         if (!AppUtil.isBlank(item.getNote())) {
             holder.notesText.setVisibility(View.VISIBLE);
-            holder.notesText.setText("Comment:- " + item.getNote());
+            holder.notesText.setText(formatNote(item));
         } else {
             holder.notesText.setVisibility(View.GONE);
         }
@@ -229,4 +283,12 @@
         ImageView editButton;
     }
 
+    /**
+     * Option text and option total of one line, taken from its order summary.
+     */
+    static class LineOptions {
+        String description = "";
+        float total = 0;
+    }
+
 }
